The field list of a version 2 suggestion search can only say which content keys to keep. A client that wants every field except one bulky or unwanted field has to know and list every other key, and any field added later is dropped until the client updates its list. Searches should also be able to name fields to leave out, written as the field name with a leading "-", while all other content stays. Lists made only of plain names must behave exactly as they do today: no list or an empty one keeps everything, and a list of names keeps only those names.

Today `from` wraps each document with `SuggestResponse.assemble` and then, if `search.getFields()` is non-null and non-empty, streams the content entries and keeps those whose key the list contains. The list is a whitelist and nothing else. The only way to drop one key is to name all the others. That is awkward for suggestions, where a client usually wants the whole hit minus something heavy, and it ties the client to the exact set of keys the content mapping produces today.

I want the same list to carry exclusions as well. A name starting with "-" means "drop this key". A plain name still means "keep this key". If the list holds only exclusions, every key that is not excluded survives. If it holds both kinds, the plain names decide what is kept and the exclusions are then removed from that. Exclusion wins, so fields [title, -title] leave nothing, which is the least surprising reading of a contradictory request.

The prefix belongs in the existing list because that list is the only projection input this representation gets from `SearchRepresentationV2`. A separate exclusion list would need a new member on the search representation and a change to its wire format. The prefix keeps the request shape as it is, and every list of plain names a client sends today still means what it meant before.

Structurally, I don't want the parsing of the list spread inside the per-document lambda. The current code also calls `search.getFields()` again for every entry of every hit. I'll parse the list once, before the loop, into a small private nested class holding two `HashSet`s, one of kept names and one of dropped names. It has a static factory that takes the field collection, an `isRestricting` check that replaces the non-null, non-empty test, and a `keeps` predicate used in the existing filter. I take `Collection<String>` rather than `List` so the factory only relies on iteration, which is all it needs. `keeps` takes `Object` because it only calls `Set.contains`, and that spares me any assumption about how the content map's key type is declared. The filter-and-collect into a `HashMap` and the `setContent` call stay as they are, so hits keep the same content type and the same order from `getDocs`.

The edge cases need care so that current behaviour doesn't shift. A null list gives an empty selection, which is not restricting, so content is untouched as before. An empty list gives the same. A list holding a null element is non-empty today, so the filter runs and keeps only a null key. I send a null element to the kept set without calling `startsWith` on it, so that result is identical and nothing throws. A bare "-" has no name after the prefix, so I treat it as a literal key to keep, exactly as today. The one real change in meaning is a name such as "-ownerName". Today it keeps only a key literally spelled with the dash. From now on it drops `ownerName`. Content keys come from the registered mapping and a leading dash is very unlikely there, but callers would notice this, so the task states it.

Two examples, on a hit whose content is {title, ownerName}. With fields [title], both versions give {title}: the kept set is {title}, the dropped set is empty, and `keeps` returns true only for title. With fields [-ownerName], the current code keeps only a key literally named "-ownerName". None exists, so the content becomes an empty map. With the new selection, the kept set is empty and the dropped set is {ownerName}, so title survives and the result is {title}.

The matches computed inside `assemble` are untouched. As now, they can still name a field the projection removed, whether it was removed by omission or by exclusion. I keep that sentence in the loop comment and rewrite the rest of the comment to describe both forms of name. The file header comment says the content is cut down "to those fields", which stops being accurate, so it needs rewording too. `terms`, `count` and `hits` are set exactly as before, so `count` still equals the number of hits.

Three imports are needed: `Collection`, `HashSet` and `Set`, slotted alphabetically into the existing `java.util` block. The prefix lives in a private constant on the nested class so the parsing and its documentation agree on one spelling.

A test should pin down these cases:
- No list, an empty list and a plain whitelist give the same content as before.
- [-ownerName] keeps every other key.
- [title, -title] keeps nothing.
- A bare "-" and a null element behave as literal keys.
- `count` still equals the hit count and hit order follows `getDocs`.
- Matches are not filtered.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of search hits into the version 2 "suggestions-results" body. The from method wraps
  * each stored document with SuggestResponse.assemble, which maps its fields and finds where the
- * query terms occur. If the search names fields, it then cuts each hit's content down to those
- * fields. Finally it records the terms and the hit count.
+ * query terms occur. If the search names fields, it then projects each hit's content: plain names
+ * keep only those keys, names starting with "-" drop that key. Finally it records the terms and
+ * the hit count.
  */
 package com.vallalor.voltron.representation;
 
@@ -13,8 +14,11 @@
 import com.vallalor.voltron.types.registration.IContentRegistration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Represents(mediaSubTypeName = "suggestions-results", version = 2)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,17 +35,21 @@
         SuggestResultsRepresentation representation = new SuggestResultsRepresentation();
         // Sized to the number of docs; hits stay in the order getDocs returns them.
         List<SuggestResponse> hits = new ArrayList<>(searchResults.getDocs().size());
+        // Parsed once for all hits rather than re-read for every content entry.
+        FieldSelection selection = FieldSelection.of(search.getFields());
 
         searchResults.getDocs().forEach(doc -> {
             // An invalid mapping makes assemble throw a RuntimeException, which ends the whole
             // build with no partial result.
             SuggestResponse response = SuggestResponse.assemble(doc, uriProvider, contentRegistration, search.getTerms());
-            // A null or empty field list keeps all content. Otherwise only the listed keys
-            // survive, so fields [title] turn {title, ownerName} into {title}. Matches were
-            // computed before this step and can still name a removed field.
-            if (search.getFields() != null && search.getFields().size() > 0) {
+            // A null or empty field list keeps all content. Plain names keep only those keys, so
+            // fields [title] turn {title, ownerName} into {title}. Names starting with "-" drop
+            // that key and keep the rest, so fields [-ownerName] also give {title}. A dropped
+            // name wins over a kept one. Matches were computed before this step and can still
+            // name a removed field.
+            if (selection.isRestricting()) {
                 response.setContent(response.getContent().entrySet().stream()
-                        .filter(entry -> search.getFields().contains(entry.getKey()))
+                        .filter(entry -> selection.keeps(entry.getKey()))
                         .collect(HashMap::new, (m, e) -> m.put(e.getKey(), e.getValue()), HashMap::putAll));
             }
             hits.add(response);
@@ -78,4 +86,42 @@
     public void setHits(List<SuggestResponse> hits) {
         this.hits = hits;
     }
+
+    /**
+     * The field list of a search, split into names to keep and names to drop. A name starting
+     * with "-" drops that key; any other name, including a bare "-" or null, keeps it literally.
+     * With no names to keep, every key that is not dropped survives.
+     */
+    private static final class FieldSelection {
+        private static final String EXCLUDE_PREFIX = "-";
+
+        private final Set<String> included = new HashSet<>();
+        private final Set<String> excluded = new HashSet<>();
+
+        static FieldSelection of(Collection<String> fields) {
+            FieldSelection selection = new FieldSelection();
+            if (fields == null) {
+                return selection;
+            }
+            for (String field : fields) {
+                if (field != null && field.startsWith(EXCLUDE_PREFIX) && field.length() > EXCLUDE_PREFIX.length()) {
+                    selection.excluded.add(field.substring(EXCLUDE_PREFIX.length()));
+                } else {
+                    selection.included.add(field);
+                }
+            }
+            return selection;
+        }
+
+        boolean isRestricting() {
+            return !included.isEmpty() || !excluded.isEmpty();
+        }
+
+        boolean keeps(Object key) {
+            if (excluded.contains(key)) {
+                return false;
+            }
+            return included.isEmpty() || included.contains(key);
+        }
+    }
 }
